Comment requests carry an optional category, but nothing on the request itself answers "does this request belong to category X?". Every screen that wants to preselect or group by category has to check for a missing category and then compare keys by hand, and a list of requests fetched from the service has to be sifted with a hand-written loop each time. I would like comment requests to answer category membership directly, treating a missing category safely, and to offer a way to narrow a list of requests to one category while keeping their order. Parcel contents and the request's fields must stay as they are.

Today CommentRequest is a plain carrier. It has four public fields on top of whatever Communication holds: customerId, createDate, deliveryScope and category. Beyond that it only does Parcelable work. The Parcel constructor reads category, customerId, a presence flag with an optional long for createDate, and deliveryScope. writeToParcel writes them in that same order. There is no behaviour that interprets any of the fields.

The category field is a ReferenceTerm<String> and may be null. The comment form already shows the pattern this forces on callers. It first checks that the request and its category are non-null, then compares a reference term's key with category.key. Any other place that needs the same answer, such as a list screen grouping requests or the code handling the List<CommentRequest> that the communications provider fetches, has to repeat both the null check and the key comparison. Forgetting the first half gives a NullPointerException on requests that were never categorised. That is the gap I want to close: category membership is a question about the request, so the request should answer it.

I want three small instance methods and one static helper. hasCategory() says whether there is a category with a usable key, meaning category is non-null and category.key is non-null. isInCategory(String) compares a raw key. An overload isInCategory(ReferenceTerm<String>) takes a whole term, because the form compares terms and would otherwise have to reach into term.key itself. The static filterByCategory(List<CommentRequest>, String) returns the matching requests in their original order. The list form is the one a caller holding the provider's result actually needs.

I considered putting the helpers into the form fragment or a separate utility class. The fragment is only one consumer, and a utility class would just be another place that has to know the shape of ReferenceTerm. Keeping the logic next to the category field means the null semantics live in one spot. They should change if the field's meaning ever changes. I also considered exposing a getter returning category.key, or null when absent. That would still leave callers to do a null-safe equals, so it solves less.

The comparison direction matters for null safety. I call equals on the argument's key, which I have already checked is non-null, and pass category.key as the argument. hasCategory() has already guaranteed category.key is not null, but equals tolerates null there anyway. For the term overload I never pass term.key into the String method. I compare term.key.equals(category.key) directly. That compiles whatever the declared type of key is; it is probably the type parameter, so String here, but that still has to be checked. The form's own refTerm.key.equals(...) call shows key is a public field reachable from another package, so reading it here is the same access the program already relies on.

Edge cases I am deciding on purpose. A null key or a null term never matches, not even a request without a category. Asking "is this in category null" is almost certainly a caller bug, and answering true would silently lump uncategorised requests in with it. Keys compare case-sensitively, as the existing equals-based comparison in the form does. In filterByCategory a null list or a null key gives an empty, mutable ArrayList rather than null, so callers can iterate without guarding. Null entries inside the list are skipped rather than throwing. The input list is not modified. The result is a new list holding the same request objects, in the order they arrived.

Two concrete cases. Take a request whose category is a term with key "billing". Today a caller has to write request.category != null && "billing".equals(request.category.key) to get true. With the new lines, isInCategory("billing") returns true, isInCategory("Billing") returns false and isInCategory((String) null) returns false. Take a second request whose category field is null. Today, calling "billing".equals(request.category.key) throws a NullPointerException. With the new lines, hasCategory() returns false and isInCategory("billing") returns false without throwing. Given a list holding the first request, a null entry and the second request, filterByCategory(list, "billing") returns a list containing only the first request.

Nothing about serialisation changes. No field is added, renamed or retyped, so the Parcel layout that writeToParcel and the Parcel constructor share stays identical, and the header comment about their ordering remains true. The new members are methods, not fields, so JSON mapping of the request should be unaffected as well. That is probably field-based, given the public fields and annotations, though I have not confirmed the mapper ignores methods. Existing callers keep compiling. The form's direct field access and the provider's List<CommentRequest> delegate are untouched. The only new imports are ArrayList and List from java.util, beside the existing Date import. I will also extend the category field's Javadoc to say it may be null and point to the helpers, so the documentation matches the behaviour.

Later the form could replace its manual check with isInCategory(refTerm), but that belongs to the form and I leave it alone here. I am deliberately not adding an equivalent for deliveryScope yet. Its key type is less certain from the code at hand, and matching it by plain equals could compile and still never match if the key turns out to be a string code rather than the enum.

A test should pin down the cases above. It should check hasCategory() for a null category, a category with a null key and a populated one. It should check isInCategory with a matching key, a differently cased key and a null key, and the term overload with a null term and a term with a null key. For filterByCategory it should check that order is preserved, null entries are skipped, a null list or null key gives an empty list, and the input list is unchanged. A parcel round trip of a categorised request should also still answer isInCategory the same way after being rebuilt through CREATOR.

@@ -14,7 +14,9 @@
 import com.melrera.elreno.fan360.common.ReferenceTerm;
 import com.melrera.elreno.fan360.enums.CommDeliveryScopeTypeCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Information to be included in a comment request.
@@ -37,7 +39,8 @@
     public ReferenceTerm<CommDeliveryScopeTypeCode> deliveryScope;
 
     /**
-     * The category of this comment request
+     * The category of this comment request. May be null for uncategorised requests; use
+     * {@link #hasCategory()} and {@link #isInCategory(String)} instead of comparing keys by hand.
      */
     @ReferenceTypeCode
     public ReferenceTerm<String> category;
@@ -59,6 +62,35 @@
             createDate = new Date(in.readLong());
         }
         deliveryScope = in.readParcelable(ReferenceTerm.class.getClassLoader());
+    }
+
+    /**
+     * Whether this comment request has a category with a usable key.
+     */
+    public boolean hasCategory() {
+        return category != null && category.key != null;
+    }
+
+    /**
+     * Whether this comment request belongs to the category with the given key. Keys are compared
+     * exactly; a null key never matches, not even an uncategorised request.
+     */
+    public boolean isInCategory(String categoryKey) {
+        if(categoryKey == null || !hasCategory()) {
+            return false;
+        }
+        return categoryKey.equals(category.key);
+    }
+
+    /**
+     * Whether this comment request belongs to the given category term. A null term, or a term
+     * without a key, never matches.
+     */
+    public boolean isInCategory(ReferenceTerm<String> term) {
+        if(term == null || term.key == null || !hasCategory()) {
+            return false;
+        }
+        return term.key.equals(category.key);
     }
 
     @Override
@@ -93,4 +125,22 @@
             return new CommentRequest[size];
         }
     };
+
+    /**
+     * Returns the requests from the given list that belong to the category with the given key, in
+     * their original order. Null entries are skipped and the given list is left unchanged; a null
+     * list or a null key gives an empty list.
+     */
+    public static List<CommentRequest> filterByCategory(List<CommentRequest> requests, String categoryKey) {
+        List<CommentRequest> matches = new ArrayList<CommentRequest>();
+        if(requests == null || categoryKey == null) {
+            return matches;
+        }
+        for(CommentRequest request : requests) {
+            if(request != null && request.isInCategory(categoryKey)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
 }
